A realm policy's value comes back only as a raw Object. Depending on how it was stored or sent, the same policy may hold a String such as "1" or "30", a Number or a Boolean. Every caller has to guess the type and convert it, and a wrong cast fails at run time. We want typed ways to read the value on the realm policy object: as text, as a boolean, or as a long with a caller-chosen fallback. We also want to ask whether any value is present at all. Existing reads and serialized fields must behave exactly as today.

Right now `initialize` copies the REALM_POLICY_VALUE column straight into `realmPolicyValue` with `fieldsMap.get(...)`, and `getRealmPolicyValue()` hands that Object back untouched. The field is declared as `Object` with a wire annotation, and nothing on the class says what shape the value has. The policy itself is turned into an enum and `isEnabled` and the times go through `getBooleanValue` and `getLongValue` with fallbacks. The value, which is what a policy check actually acts on, is the one field with no interpretation at all.

That leaves every consumer to cast. A boolean-like policy stored as text gives back "1" or "true". One that came through a numeric column gives back a Number. One built in memory may hold a Boolean. A caller that writes `(Boolean) vo.getRealmPolicyValue()` works for one of those and throws ClassCastException for the others. A caller that calls `Long.parseLong((String) ...)` fails on a Long or on padded text. The conversion belongs on the object that owns the value, next to the getter, and should be written once.

I considered changing the field to a concrete type, or converting it during `initialize` the way `isEnabled` is. Neither fits. Different policies have different value kinds, and the enum does not tell this class which kind applies. The field is also a wire field with number 2 and type Object, so narrowing it would change what is serialized. The column helpers `getBooleanValue` and `getLongValue` work from a map and a key, not from a value already held, so they cannot be reused here. The safest shape keeps `realmPolicyValue` exactly as read and adds read-only accessors that interpret it on demand. `getRealmPolicyValue()` keeps returning the same object, so nothing that uses it today changes.

The accessors are these. `getRealmPolicyValueAsString()` returns null when there is no value and `String.valueOf` of the value otherwise, so a String comes back as itself. `getRealmPolicyValueAsBoolean(boolean defaultValue)` returns a Boolean as is and treats a Number as true when its long value is non-zero. For text it trims, then accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else, including null, gives the caller's default. `getRealmPolicyValueAsLong(long defaultValue)` returns `longValue()` for a Number and parses trimmed text with `Long.parseLong`. A NumberFormatException or any other type gives the default. `hasRealmPolicyValue()` reports false for null and for text that is empty after trimming, and true otherwise. Callers can then tell "not configured" apart from "configured as false or zero".

The fallback is a parameter, not a fixed value, and the reason is that no single default suits every policy. Some policies mean "allowed" when absent and others mean "denied". The class already passes explicit fallbacks to its own map helpers, so taking the fallback from the caller matches that habit. I will not throw on unreadable values. A policy row with odd content should not break a realm's group operations, and the raw value stays available through the old getter for anyone who needs to inspect it.

The parsing lives in two private static helpers, `parseRealmPolicyBoolean` and `parseRealmPolicyLong`, placed at the end of the class. The public accessors other than `hasRealmPolicyValue` stay one line each. I chose names specific to this class on purpose. The parent class probably has its own conversion helpers, and a private static method that collides with an inherited instance method of the same signature would not compile. Distinct names avoid that risk without my having to check the parent.

Some edge cases need a deliberate choice. A Double such as 1.5 becomes 1 through `longValue()`, which truncates. That is acceptable for the counts and durations a long-valued policy would hold. Text like "yes" or "on" is not recognised and falls back to the default. I would rather keep the accepted set small and predictable than guess at meanings. Whitespace is trimmed for both text parsers, because values entered through admin screens often carry stray spaces. An empty string counts as having no value in `hasRealmPolicyValue`, while `getRealmPolicyValueAsString` still returns "" for it. Reading as text reports what is stored; the presence check answers the different question of whether anything meaningful is set.

Two examples show the difference. With the column holding the String "1", `getRealmPolicyValue()` returns "1" today, and a caller casting to Boolean throws. With the new accessor, `getRealmPolicyValueAsBoolean(false)` returns true and `getRealmPolicyValueAsLong(-1)` returns 1. With the column holding " 30 ", a caller doing `Long.parseLong((String) value)` without trimming throws NumberFormatException today. The new `getRealmPolicyValueAsLong(-1)` returns 30, and `getRealmPolicyValueAsBoolean(false)` returns the default false because " 30 " is neither a recognised word nor "1" or "0".

Two comments should document this. The value field gets a note that it is kept exactly as read and may be text, a number or a boolean. The comment in `initialize` points to the typed readers, so anyone wondering why the value is not converted there finds the answer next to the assignment. Nothing else needs to change. The wire annotations, the constructors, the enum lookup, `getRealmPolicyStatus` and the time fields stay as they are.

A test should build the object from a map and check each accessor across the value kinds. The Boolean TRUE and FALSE objects, Integer 0 and Long 5, the Strings "TRUE", " false ", "1", "0", "abc", "" and "  ", and null should each give the expected boolean for both defaults. It should also check long parsing of "42", " 42 ", "4x" and a Long, where "4x" returns the default. Finally it should confirm that `hasRealmPolicyValue` is false for null and blank text but true for "0" and Boolean FALSE, and that `getRealmPolicyValue()` still returns the very object placed in the map.

@@ -16,6 +16,8 @@
 	@IAM2ProtoAnnotations.WireField (name = "REALM_POLICY_NAME", number = 1)
 	private AccountsConstants.UnifiedGroupRealmPolicies realmPolicy = null;
 	
+	// Kept exactly as read from the column; depending on the policy and how it was stored it may be
+	// text, a number or a boolean. The typed getters below interpret it without changing it.
 	@IAM2ProtoAnnotations.WireField (name = "REALM_POLICY_VALUE", number = 2)
 	private Object realmPolicyValue = null;
 	
@@ -48,6 +50,8 @@
 		// gives whatever that lookup returns. The original text is not kept anywhere on this
 		// object.
 		this.realmPolicy = AccountsConstants.UnifiedGroupRealmPolicies.getGroupRealmPolicyEnum((String)fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPREALMPOLICY.REALM_POLICY_NAME.column()));
+		// The value is stored as read; getRealmPolicyValueAsString, getRealmPolicyValueAsBoolean and
+		// getRealmPolicyValueAsLong convert it on demand.
 		this.realmPolicyValue = fieldsMap.get(Accounts.RESOURCE.UNIFIEDGROUPREALMPOLICY.REALM_POLICY_VALUE.column());
 		// isEnabled starts as true and is passed as the fallback, so true is what the helper falls
 		// back on when built from a map.
@@ -64,6 +68,40 @@
 	
 	public Object getRealmPolicyValue() {
 		return this.realmPolicyValue;
+	}
+	
+	/**
+	 * Returns false when no value is stored or the stored text is blank, true otherwise.
+	 */
+	public boolean hasRealmPolicyValue() {
+		if (this.realmPolicyValue instanceof String) {
+			return !((String) this.realmPolicyValue).trim().isEmpty();
+		}
+		return this.realmPolicyValue != null;
+	}
+	
+	/**
+	 * Returns the policy value as text, or null when no value is stored.
+	 */
+	public String getRealmPolicyValueAsString() {
+		return this.realmPolicyValue == null ? null : String.valueOf(this.realmPolicyValue);
+	}
+	
+	/**
+	 * Returns the policy value read as a boolean. Booleans are returned as they are, numbers are true
+	 * when non-zero, and the texts "true", "false", "1" and "0" (ignoring case and surrounding spaces)
+	 * are understood. Anything else, including no value, gives defaultValue.
+	 */
+	public boolean getRealmPolicyValueAsBoolean(boolean defaultValue) {
+		return parseRealmPolicyBoolean(this.realmPolicyValue, defaultValue);
+	}
+	
+	/**
+	 * Returns the policy value read as a long. Numbers give their long value and text is parsed after
+	 * trimming. Anything else, including no value or unparsable text, gives defaultValue.
+	 */
+	public long getRealmPolicyValueAsLong(long defaultValue) {
+		return parseRealmPolicyLong(this.realmPolicyValue, defaultValue);
 	}
 	
 	/**
@@ -88,4 +126,37 @@
 	public long getModifiedTime() {
 		return modifiedTime;
 	}
+	
+	private static boolean parseRealmPolicyBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static long parseRealmPolicyLong(Object value, long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
